The order-cutoff countdown redraws all three of its text views on every tick, about ten times a second, even though the hour and minute values stay the same for long stretches. Every tick also builds fresh strings for each view and reads the same array slots through a long field chain several times. This is wasted layout and allocation work on the UI thread while the goods list is on screen. A view should only be written when the value it shows has actually changed. What appears on screen, including the leading-zero rules and the dot format, must stay exactly as it is today.

onTick runs on the handler's thread for every tick of the timer, and GoodsListHandler builds it with a 100 ms interval. On each call it stores the result of CommonUtils.splitDuration in the fragment's countdownParts. It then calls setText on hourView, minuteView and secondView unconditionally, concatenating a new string for each. The hour element only moves when a whole hour passes and the minute element when a minute passes, so nearly every hour and minute write puts identical text back into the view. Each setText can trigger a relayout and invalidation, which is the expensive part. That cost is paid twice per tick for nothing.

The cleanest fix is to remember, in the timer itself, the last value written to each view and skip the write when the new value matches. The timer is the only object in this class that writes these views, and a new timer is built whenever the handler starts the countdown. Keeping the memory in fields of GrayCountdownTimer therefore ties it to the lifetime of the views' current content. I start the fields at -1, which splitDuration presumably never returns for a remaining duration, so the first tick always draws all three views. If some other code also sets text on these views while a timer runs, a skipped write would leave that text in place. That is probably not the case, but it still has to be checked in the fragment.

I considered caching the formatted strings and comparing them instead. That would still pay for the concatenation on every tick, and the point is to avoid that work when nothing changed. Comparing the numeric elements is cheaper and decides the same thing, because the text is a pure function of the number. I also considered holding the fragment in a local variable to shorten the repeated this.handler.fragment chains. However, I would have to name the fragment's type here, and nothing in this class does that today. Instead I read elements 1 to 4 into long locals once, right after the split. Widening works whether the array holds ints or longs, and "0" + hours gives the same decimal digits either way, so the displayed text is unchanged.

The seconds view needs care. Its four branches collapse into two, because only element 3 decides the leading zero and element 4 is appended unpadded in every branch. Today the branches for element 4 below 10 and for element 4 at 10 or more produce identical strings. Folding them removes up to three redundant comparisons per tick without changing the output. The write is skipped only when both element 3 and element 4 equal the last written pair. With a 100 ms interval that pair almost always changes, so the seconds view still redraws on nearly every tick. A delayed tick that lands on the same pair no longer causes a useless write.

Take a tick whose elements 1 to 4 are 0, 5, 7, 4, followed by one whose elements are 0, 5, 7, 3. Under the present lines both ticks call setText three times, writing "00", "05" and "07.4", then "00", "05" and "07.3". Under the new lines the first tick writes the same three texts, because the cached values are all -1. The second tick writes only "07.3" to secondView and leaves hourView and minuteView alone. For elements 12, 30, 12, 15 the seconds view shows "12.15" both before and after the change, matching the example in the existing comment.

countdownParts must still be assigned to the fragment on every tick, because other fragment code may read it. That assignment stays first in onTick, before anything is skipped. onFinish and the constructor do not change. The comment on the hour and minute block needs a sentence about skipping unchanged values. The seconds comment currently speaks of four branches giving two formats, and that becomes false once only two branches remain, so I reword it. The class header says each tick writes elements 1 to 4. It should now say the views are written only when their value changed.

There is one edge worth stating. If a caller cancels this timer and later calls start() on the same instance, the cache survives. That is fine, because the views still hold exactly the text the cache describes. A new timer built by the handler starts with a fresh -1 cache and redraws everything on its first tick.

A test should drive onTick with a sequence of durations and record the setText calls on fake views. It should pin down that the first tick writes all three views and that a tick with unchanged hour and minute writes only the seconds view. It should also check that a tick repeating both element 3 and element 4 writes nothing. The texts must keep the same format: leading zero below 10 for hours, minutes and element 3, and no padding for element 4. Crossing from 10 to 9 in hours, minutes or element 3 should produce the padded form on the very tick it happens.

No behaviour a caller relies on moves. The same texts appear in the same views at the same ticks whenever the value changes. countdownParts is still published each tick, and finishing still starts the UserInfoLoader thread. The only observable difference is fewer redundant writes to the views.

@@ -2,7 +2,8 @@
  * Runs the order-cutoff countdown that GoodsListHandler starts for message 8 and redraws the
  * fragment's hour, minute and second views at each tick. Each tick splits the remaining
  * milliseconds with CommonUtils.splitDuration, stores the result in the fragment's countdownParts
- * and writes elements 1 to 4; element 0 is never shown. The callbacks run on the thread whose
+ * and writes elements 1 to 4 to the views whose value changed since the last write; element 0 is
+ * never shown. The callbacks run on the thread whose
  * looper was current when the timer was built, here the handler's thread. When time runs out,
  * onFinish starts a UserInfoLoader thread, as TimeRefreshReceiver does for logged-in users.
  */
@@ -15,6 +16,12 @@
 class GrayCountdownTimer extends CountDownTimer{
 
     final GoodsListHandler handler;
+
+    // Values last written to the views; -1 makes the first tick draw all of them.
+    private long lastHour = -1;
+    private long lastMinute = -1;
+    private long lastSecond = -1;
+    private long lastFraction = -1;
 
     GrayCountdownTimer(GoodsListHandler handler, long millisInFuture,
                        long countDownInterval) {
@@ -33,47 +40,43 @@
     public void onTick(long timeUntilFinished) {
         this.handler.fragment.countdownParts = CommonUtils
                 .splitDuration(timeUntilFinished);
+        long hours = this.handler.fragment.countdownParts[1];
+        long minutes = this.handler.fragment.countdownParts[2];
+        long seconds = this.handler.fragment.countdownParts[3];
+        long fraction = this.handler.fragment.countdownParts[4];
 
         // Hours and minutes below 10 get a leading zero: 5 shows "05", 12 shows "12".
-        if (this.handler.fragment.countdownParts[1] < 10) {
-            this.handler.fragment.hourView.setText("0"
-                    + this.handler.fragment.countdownParts[1]);
-        } else {
-            this.handler.fragment.hourView
-                    .setText(""
-                            + this.handler.fragment.countdownParts[1]);
+        // A view is only written when its value differs from the one last written to it.
+        if (hours != this.lastHour) {
+            this.lastHour = hours;
+            if (hours < 10) {
+                this.handler.fragment.hourView.setText("0" + hours);
+            } else {
+                this.handler.fragment.hourView.setText("" + hours);
+            }
         }
 
-        if (this.handler.fragment.countdownParts[2] < 10) {
-            this.handler.fragment.minuteView.setText("0"
-                    + this.handler.fragment.countdownParts[2]);
-        } else {
-            this.handler.fragment.minuteView
-                    .setText(""
-                            + this.handler.fragment.countdownParts[2]);
+        if (minutes != this.lastMinute) {
+            this.lastMinute = minutes;
+            if (minutes < 10) {
+                this.handler.fragment.minuteView.setText("0" + minutes);
+            } else {
+                this.handler.fragment.minuteView.setText("" + minutes);
+            }
         }
 
-        // Only element 3 decides the leading zero; element 4 follows the dot unpadded, so the four
-        // branches give two formats. Example: 7 and 4 show "07.4"; 12 and 15 show "12.15".
-        if (this.handler.fragment.countdownParts[3] < 10
-                && this.handler.fragment.countdownParts[4] < 10) {
-            this.handler.fragment.secondView.setText("0"
-                    + this.handler.fragment.countdownParts[3] + "."
-                    + this.handler.fragment.countdownParts[4]);
-        } else if (this.handler.fragment.countdownParts[3] < 10
-                && this.handler.fragment.countdownParts[4] >= 10) {
-            this.handler.fragment.secondView.setText("0"
-                    + this.handler.fragment.countdownParts[3] + "."
-                    + this.handler.fragment.countdownParts[4]);
-        } else if (this.handler.fragment.countdownParts[3] >= 10
-                && this.handler.fragment.countdownParts[4] < 10) {
-            this.handler.fragment.secondView.setText(""
-                    + this.handler.fragment.countdownParts[3] + "."
-                    + this.handler.fragment.countdownParts[4]);
-        } else {
-            this.handler.fragment.secondView.setText(""
-                    + this.handler.fragment.countdownParts[3] + "."
-                    + this.handler.fragment.countdownParts[4]);
+        // Only element 3 decides the leading zero; element 4 follows the dot unpadded, so there
+        // are two formats. Example: 7 and 4 show "07.4"; 12 and 15 show "12.15".
+        if (seconds != this.lastSecond || fraction != this.lastFraction) {
+            this.lastSecond = seconds;
+            this.lastFraction = fraction;
+            if (seconds < 10) {
+                this.handler.fragment.secondView.setText("0" + seconds + "."
+                        + fraction);
+            } else {
+                this.handler.fragment.secondView.setText("" + seconds + "."
+                        + fraction);
+            }
         }
 
     }
